In the per-person menu, a single tap on 踢出 removes somebody from the room straight away. The row sits in the same list as harmless entries such as @Ta and 留言, so one slip of the finger throws a person out with no chance to back off. Please make 踢出 ask for confirmation in the menu itself: the first tap should only change the row to a question, and a second tap should carry out the kick. If no second tap follows within about three seconds, the row should go back to normal. The other rows should keep acting on one tap.

The 踢出 row is wired with lbKick.setOnClickListener(new KickClickListener(this)), so the first tap goes directly to the listener that carries out the kick. I know that KickClickListener also dismisses the dialog, which means the menu is gone by the time the user notices a mistake. According to the class comment, 踢出 appears with 任命队长 in the same run of white rows as @Ta, 私聊 and 留言. Nothing in the wiring treats it differently from those, although it is the one action aimed at removing someone.

The dialog already has what I need to put a step in between. It implements View.OnClickListener, and its onClick only calls dismiss; the comment there says the rows use their own listener classes instead. So I can register the dialog itself on the 踢出 row for the first tap, and let KickClickListener take over for the second. KickClickListener stays as it is, still built with this dialog and still receiving the same view when it finally runs.

The obvious alternative is a second dialog with confirm and cancel buttons. I don't want that here: it stacks one window on another, and it raises the question of which of them the static current field should track. Changing the label inside the row keeps one window and one tracked instance. Putting the confirmation into KickClickListener is also possible, but the wording and state belong to the row, and the row belongs to this class.

With the present lines, take a room where the management entries are offered and a user who means to tap the row above but hits 踢出. One tap calls KickClickListener.onClick, the kick probably goes out at once, and the menu closes. With the new lines the same tap reaches the dialog's onClick, which finds that the view is kickRow. The row then reads 确认踢出？, the menu stays open and nothing is sent. If the user taps again one second later, KickClickListener runs exactly as it does today. If the user does nothing, after 3000 ms the row shows its previous label again and the dialog is its listener once more, so a tap at four seconds merely asks again.

The lapse matters because an armed row left on screen would bring back the original problem: a later stray tap would go straight through. I post the reset with the view's own postDelayed, so it runs on the UI thread and needs no handler field. Only one reset can be pending at a time, since arming is possible only while the dialog is the row's listener, and that is restored only by the reset itself. If the dialog closes first, the late reset just sets a label and a listener on a view nobody sees; it keeps the dialog reachable for at most those three seconds, which I accept.

The onClick branch has to stay narrow. Any view other than the row must still dismiss the dialog, as now. When the management entries are not built, kickRow stays null, so I check for that before comparing; otherwise a call with a null view would match a null field and then fail, where today it simply dismisses. I read the label from the row before replacing it, so the normal text is still written in one place only.

One limit remains: a rapid double tap counts as both taps and will kick. The aim is to stop a single misplaced touch, and blocking the row briefly after the first tap would make deliberate use feel sluggish, so I leave that out. The class comment and the one on onClick both need to mention the new step, because the latter would otherwise be false.

A test should pin down that one click on 踢出 leaves the dialog showing with the question as its label, that a second click within the window reaches KickClickListener, and that after 3000 ms the old label is back and a further click only asks again. It should also confirm that calling onClick with some other view, or with null, still dismisses the dialog.

@@ -3,7 +3,9 @@
  * nickname, followed by white rows for @Ta, 私聊 and 留言, plus 任命队长 and 踢出 when RoomSession reports
  * the mic open. Each row has its own listener class that reads the package-private target. Four of
  * the five listeners post a message to HallActivity or GuildActivity depending on
- * RoomHelper.currentMicId, and all of them dismiss the dialog. The window is transparent,
+ * RoomHelper.currentMicId, and all of them dismiss the dialog. The 踢出 row reaches its listener
+ * only on a second tap: the first one goes to the dialog itself, which turns the row into a
+ * question for KICK_CONFIRM_MS. The window is transparent,
  * centered, 60% of the screen wide and closes on an outside touch, and the static current field
  * tracks it between onCreate and dismiss.
  */
@@ -40,6 +42,14 @@
 	 */
 	PersonBean target;
 
+	/** How long the 踢出 row waits for the confirming tap, in milliseconds. */
+	private static final int KICK_CONFIRM_MS = 3000;
+
+	/**
+	 * The 踢出 row, or null while the menu has no management entries.
+	 */
+	private TextView kickRow = null;
+
 	private Window window = null;
 	public static CustomerDialog current = null;
 
@@ -204,7 +214,10 @@
 				lbKick.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				root.addView(lbKick);
 
-				lbKick.setOnClickListener(new KickClickListener(this));
+				// The first tap only asks for confirmation, see onClick. KickClickListener
+				// takes over for the second one.
+				this.kickRow = lbKick;
+				lbKick.setOnClickListener(this);
 			}
 
 		} catch (Exception x) {
@@ -238,11 +251,34 @@
 	}
 
 	/**
-	 * Closes the dialog when this instance is used as a click listener; the rows use their own
-	 * listener classes instead.
+	 * Asks for confirmation when the 踢出 row is tapped for the first time, and closes the dialog
+	 * for any other view. The remaining rows use their own listener classes instead.
 	 */
 	public void onClick(View e) {
+		if (this.kickRow != null && e == this.kickRow) {
+			askKickConfirm();
+			return;
+		}
 		this.dismiss();
+	}
+
+	/**
+	 * Turns the 踢出 row into a question whose tap performs the kick. Without that tap the row
+	 * returns to its normal label and listener after KICK_CONFIRM_MS.
+	 */
+	private void askKickConfirm() {
+		final CharSequence label = this.kickRow.getText();
+
+		this.kickRow.setText("确认踢出？");
+		this.kickRow.setOnClickListener(new KickClickListener(this));
+
+		// Only one reset can be pending, because the row asks again only after it has run.
+		this.kickRow.postDelayed(new Runnable() {
+			public void run() {
+				kickRow.setText(label);
+				kickRow.setOnClickListener(CustomerDialog.this);
+			}
+		}, KICK_CONFIRM_MS);
 	}
 
 	@Override
